When an avatar upload fails because of the network, the loading dialog on the profile screen just closes. The user is not told that the upload failed, and has to pick and crop the photo again. The screen should report the network error and offer to send the same cropped picture again, as often as needed. If the user declines, the leftover picture file should be deleted.

On a transport failure, `onFailure` calls `super.onFailure()` and dismisses the loading dialog, and that is all. The user sees "正在提交" disappear, which looks much like the end of an upload that worked. The handler already has a `netErrorWhat` branch that toasts `R.string.neterror`, but `onFailure` never sends that code, so the text does not appear in this case.

Sending `netErrorWhat` and keeping the toast would be the smallest remedy, but it solves only half the problem. The cropped picture is still in `file` when `onFailure` runs, so asking the user to choose and crop again wastes work. I therefore want the message to carry the file, and the branch to open a dialog with a retry button that passes the same file to `uploadAvatar`. I prefer this to automatic retries, because on a dead connection those would repeat without the user having any say. The `uploadFailWhat` branch stays a toast: it stands for a different failure, and its text already asks the user to upload again.

The dialog has to be opened through the handler, not directly in `onFailure`. The handler is created with the activity on the main thread, while the upload callback probably runs on a network thread. `obtainMessage(netErrorWhat, file)` puts the file in `msg.obj`, and the branch checks that it is a `File` before using it. The failure can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity would throw. In that case I skip the dialog and delete the file, since nobody is left to retry. Declining, pressing back and touching outside should all mean the same thing, so the negative button calls `cancel()` and a single cancel listener deletes the file. The retry button does not trigger that listener, so the file survives for the next attempt.

Take an upload whose connection drops once. Today the loading dialog closes and nothing else happens. With the change, message 0x7a arrives with the file, the dialog shows the network error text, and "重新上传" starts `uploadAvatar` again with that file. If the second attempt also drops, `onFailure` posts the same message and the question comes back. If the user then taps "取消", the file is deleted and no further request is made.

A test should drive `onFailure` and check that the dialog appears, that retrying passes on the same file, and that cancelling by button or by back deletes it. A further case should finish the activity before the message is handled and expect no dialog. The comments on the message codes, on `onFailure` and on the handler branch need new wording as well. Another screen launches this activity by class and a test builds it directly; neither is affected, because everything new is private.

@@ -85,8 +85,8 @@
      */
     private var shareMedia: SHARE_MEDIA? = null
     /**
-     * Codes for messages sent to handler; successWhat and uploadFailWhat are posted from the
-     * upload callback.
+     * Codes for messages sent to handler, all posted from the upload callback; netErrorWhat
+     * carries the file that was not sent.
      */
     private val successWhat = 0x67
     private val uploadFailWhat = 0x6f
@@ -655,12 +655,34 @@
                         LoadingDialog2.getInstance().show(this@UserInforActivity, "正在提交")
                     }
 
-                    // A transport failure only closes the loading dialog.
+                    // A transport failure keeps the file and hands it to the handler, which
+                    // offers to send it again.
                     override fun onFailure() {
                         super.onFailure()
                         LoadingDialog2.getInstance().dismiss()
+                        handler.obtainMessage(netErrorWhat, file).sendToTarget()
                     }
                 })
+    }
+
+    /**
+     * Asks whether to send the same cropped file again after a transport failure. The file is
+     * deleted when the user declines or when the activity is already gone.
+     */
+    private fun showUploadRetryDialog(file: File) {
+        if (isFinishing || isDestroyed) {
+            ApkInstaller.deleteFile(AppApplication.getInstance(), file)
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage(R.string.neterror)
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(file) }
+            // cancel() leads to the same listener as the back key and a touch outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ApkInstaller.deleteFile(AppApplication.getInstance(), file)
+            }
+            .show()
     }
 
     /**
@@ -689,8 +711,13 @@
                     ToastUtils2.show("上传失败，请重新上传...")
                 }
 
-                // Shows the network-error string when a netErrorWhat message arrives.
-                netErrorWhat -> ToastUtils2.show(resources.getString(R.string.neterror))
+                // Shows the network-error string with a retry button for the file in msg.obj.
+                netErrorWhat -> {
+                    val file = msg.obj
+                    if (file is File) {
+                        showUploadRetryDialog(file)
+                    }
+                }
             }
         }
     }
